The profile edit screen forgets a freshly cropped photo whenever the activity is recreated, for example on rotation. The preview falls back to the stored photo, the done item disappears unless some text also changed, and pressing back leaves without asking to save. The crop files stay on disk and get uploaded silently with a later save. If recreation happens while the landscape crop screen is open, the square crop then starts without an image. The pending photo and the crop chain should survive recreation so that the preview, the done item and the save prompt stay correct.

Two fields hold the photo workflow: `source` and `photoCaptured`. Both are plain instance fields, and nothing writes them into a Bundle. `source` is set when the picker returns. The 6710 branch of onActivityResult then reads it again to start the square crop. `photoCaptured` is set only in the `Crop.REQUEST_CROP` branch, after the second crop finishes. It is the only thing that makes `isDataChanged` true for a photo change. If the activity is destroyed and recreated, both reset to their defaults: `null` and `false`.

Take a user who picks an image, finishes both crops and then rotates the device. Now onCreate runs again. `initUserEditFields` shows the stored `getPhoto_landscape_url()` or `getPhoto_url()`, `photoCaptured` is false, and `onCreateOptionsMenu` hides the done item if no text differs. A back press goes to `super.onBackPressed()` with no prompt. The branch that deletes the temp, square and landscape files only runs on the "no" answer of that prompt, so here nothing deletes them. They stay at `SQUARE_IMAGE_PATH` and `LAND_IMAGE_PATH`. A later save with a text change finds both files and uploads a photo the user never saw saved. The comment in `onBackPressed` already warns about exactly that kind of leftover.

The second case is worse. The activity can be recreated while the 16:9 crop screen is in front, through a rotation inside the crop screen or the system reclaiming the activity. When the 6710 result comes back, `source` is `null`, and `beginCropSquare(source)` hands `null` to `Crop.of`. The crop screen probably cannot load anything from that, so the chain never reaches the branch that sets `photoCaptured`.

The fix is to carry both values through the saved instance state. I override `onSaveInstanceState` and write `source` as a Parcelable (`Uri` is one) and `photoCaptured` as a boolean, under two private key constants. In onCreate, when `savedInstanceState` is non-null, a small restore method reads them back. The restore runs after `initUserEditFields()`. That order matters: `initUserEditFields` displays the stored URL, and a restored pending photo has to replace that preview.

When the restored flag is true, the preview has to show the cropped landscape file again. onActivityResult already does this: it clears the Fresco cache for the landscape URI and calls `photoView.displayImageWithUrl`. I move those two steps into a helper and call it from both places. The helper builds its own local Uri for `LAND_IMAGE_PATH` and leaves the field `source` alone. The restore path must not touch `source`. Suppose a user finishes one photo, picks a second, and the activity is recreated during the second landscape crop. The restored `source` is then the second picked image, while `photoCaptured` is still true from the first photo. If the helper overwrote `source` with the landscape path, the 6710 result would start the square crop from the new landscape crop instead of the picked image. The `REQUEST_CROP` branch keeps its own assignment of `source` to the landscape path, so its behaviour there stays the same.

The restore also checks the files. A pending photo only means something if both crop outputs exist, because `saveUserData` attaches the photo parts only when `photoSquare.exists() && photoLandscape.exists()`. If either file is gone, I reset `photoCaptured` to false and leave the stored preview in place. Otherwise a recreated screen would show a done item for a photo that can no longer be uploaded, and would display a missing file. This keeps the restored flag consistent with what a save would actually send.

I considered restoring inside `onRestoreInstanceState` instead of onCreate. The menu is a reason against it. `onCreateOptionsMenu` reads `isDataChanged()`, and having `photoCaptured` correct before the first menu build avoids needing another `invalidateOptionsMenu()`. onCreate already receives the Bundle, so restoring there is the simplest place. I also considered rebuilding state from the files alone: if both crop files exist, assume a pending photo. That fails because files left over from an earlier abandoned session would then show up as a change. The explicit flag plus the existence check is stricter.

With the new lines, the first example goes differently. After rotation, `photoCaptured` is restored as true and both files exist. The preview shows the landscape file, and `isDataChanged()` returns true through its final `|| photoCaptured` term. The done item is therefore visible. A back press now opens the save prompt, and its "no" answer deletes the crop files as intended. In the second example, the 6710 result finds the restored picked Uri in `source`, and the square crop starts from the real image.

Edge cases. A first launch has a null Bundle, so nothing changes: `source` stays null and `photoCaptured` false until the picker returns. A recreation before any pick saves a null `source`. `putParcelable` accepts null and `getParcelable` returns it, which matches the present default. After a successful save, the success callback sets `photoCaptured` to false and deletes the files, so a later recreation restores false. If the screen is recreated after that save but before the confirmation dialog is dismissed, nothing wrong comes back either. If the user cancels the square crop, `photoCaptured` was never set, so false is saved and restored, exactly as today.

Comments have to follow the change. The doc comment on `photoCaptured` describes when it is set and cleared, and should now say the value survives recreation. The comment on `source` explains why it is a field, and should now mention that it is saved for the crop chain. The cache-clearing comment moves with the code into the helper, because it explains the shared behaviour. No request parameters, preference keys or database fields change. The Bundle keys are local to this activity, and saved instance state never leaves the device.

A test should recreate the activity after a completed crop, with both files present. It should assert that the done item is visible and that the preview was given the landscape file URI. A second test should recreate between the 6710 request and its result, and check that the square crop gets the picked Uri and not null. A third should delete one crop file before recreation and assert that `photoCaptured` comes back false and the done item stays hidden when no text changed.

@@ -63,6 +63,8 @@
 public class UserProfileEditActivity extends BaseActivity implements EditableInputLayout.OnTextChangedCallback,
     PhoneEditLayout.OnPhoneChangedCallback {
   public static final String DATA = "data";
+  private static final String STATE_SOURCE = "state_source";
+  private static final String STATE_PHOTO_CAPTURED = "state_photo_captured";
 
   @BindView(R.id.edit_profile_name_layout) protected EditableInputLayout firstNameEditLayout;
   @BindView(R.id.edit_profile_surname_layout) protected EditableInputLayout lastNameEditLayout;
@@ -74,7 +76,8 @@
   private ValidateInteractor validateInteractor;
   /**
    * Set when the last crop finishes and cleared in the save request's success callback, whatever
-   * the body holds. On its own it makes isDataChanged true even when no text differs.
+   * the body holds. On its own it makes isDataChanged true even when no text differs. It is kept
+   * in the saved instance state, so a recreated screen still counts the pending photo.
    */
   protected boolean photoCaptured;
   /**
@@ -84,7 +87,8 @@
   protected UserObject userObject;
   /**
    * Picked image, kept in a field because the square crop starts from the landscape crop's result
-   * handler and reads it from here.
+   * handler and reads it from here. It is saved with the instance state, because the activity may
+   * be recreated while the crop screen is in front.
    */
   private Uri source;
 
@@ -143,6 +147,38 @@
             }, Throwable::printStackTrace);
 
     initUserEditFields();
+
+    // Restored after the fields are filled, so a pending photo replaces the stored preview.
+    if (savedInstanceState != null) {
+      restorePhotoState(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SOURCE, source);
+    outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
+  }
+
+  /**
+   * Brings back the picked image and the pending-photo flag after the activity is recreated, for
+   * example by a rotation or by the system while the crop screen is in front. A pending photo is
+   * kept only while both crop outputs still exist, because saveUserData uploads no image without
+   * them. The field source is restored as saved and not replaced here, so a crop chain that was
+   * interrupted still continues from the picked image.
+   */
+  private void restorePhotoState(Bundle savedInstanceState) {
+    source = savedInstanceState.getParcelable(STATE_SOURCE);
+    photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false);
+
+    if (photoCaptured && !(new File(ImagesUtil.SQUARE_IMAGE_PATH).exists() &&
+        new File(ImagesUtil.LAND_IMAGE_PATH).exists())) {
+      photoCaptured = false;
+    }
+
+    if (photoCaptured) {
+      showCapturedPhoto();
+    }
   }
 
   @Override public void onBackPressed() {
@@ -375,11 +411,7 @@
     } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
       // The chain ends here after the square crop. The preview shows the landscape file.
       source = Uri.fromFile(new File(ImagesUtil.LAND_IMAGE_PATH));
-
-      // Both crop paths are reused on every pick, so the cached image for this URI is cleared
-      // first. Otherwise the view could keep showing the previous photo.
-      ImagesUtil.clearFrescoCache(source);
-      photoView.displayImageWithUrl(source);
+      showCapturedPhoto();
       photoCaptured = true;
       // Rebuilds the menu so the done item reflects photoCaptured now being true.
       invalidateOptionsMenu();
@@ -407,6 +439,18 @@
   private void beginCropSquare(Uri source) {
     Uri destination = Uri.fromFile(new File(ImagesUtil.SQUARE_IMAGE_PATH));
     Crop.of(source, destination).withAspect(4, 3).start(this);
+  }
+
+  /**
+   * Shows the landscape crop output in the preview. It builds its own URI and leaves the field
+   * source untouched, so it is safe to call while a crop chain is still in progress.
+   */
+  private void showCapturedPhoto() {
+    Uri preview = Uri.fromFile(new File(ImagesUtil.LAND_IMAGE_PATH));
+    // Both crop paths are reused on every pick, so the cached image for this URI is cleared
+    // first. Otherwise the view could keep showing the previous photo.
+    ImagesUtil.clearFrescoCache(preview);
+    photoView.displayImageWithUrl(preview);
   }
 
   private void saveUserImage() {
